Restoring the database from a backup only replaces the main database file. Any rollback journal or write-ahead log that SQLite left beside the old database stays in place. The next time the database is opened, SQLite can replay those leftovers onto the restored file, which mixes old data into it or corrupts it. Both restore paths should leave only the restored database.

Both importDB overloads do the same thing once their checks pass. They resolve the live database with context.getDatabasePath("smartcontroll-db") and open the backup as the source channel. They open the live file as the destination, which truncates it, and copy the backup over it with one transferFrom. They then return true. Nothing else in the databases directory is touched. SQLite does not keep all of a database's state in that one file, though. Depending on journal mode it keeps a smartcontroll-db-journal, or a smartcontroll-db-wal with a smartcontroll-db-shm, right beside it, named by appending the suffix to the database path. Those files describe pages of the database that was just overwritten, not of the backup.

Take a device running in WAL mode whose smartcontroll-db-wal still holds frames that were never checkpointed. Today, restoring from smartcontroll-db.bak copies the backup bytes over smartcontroll-db and leaves the -wal and -shm files as they are. On the next open, SQLite treats the log as belonging to the file and applies those frames on top of the restored pages. The result is either a blend of old and restored rows or a malformed database. With the fix, the restore copies the bytes and then deletes any -journal, -wal and -shm file next to the database. The next open sees only the backup's contents. In a second case, where none of those files exist, both the present and the new code simply copy the file, and the cleanup finds nothing to delete.

I am putting the cleanup in one private helper and calling it from both overloads right after the try-with-resources block. That way it runs only once the copy has finished and both channels are closed. If the source cannot be opened or the copy throws, the method still falls into the catch and returns false, and the journals are left alone. In that case the live file has either not been truncated or is already damaged, so deleting them would not help. An alternative is to copy into a temporary file and rename it over the database. That protects against a half-finished copy, but it does nothing about the companion files, which are the actual cause here. exportDB has a related weakness, because it copies only the main file and so can miss un-checkpointed WAL content. That is a separate problem, and I leave it out so this change stays about restoring.

A companion file that exists but cannot be deleted is logged under the same "importDB" tag the second overload already uses. The return value stays true in that case, so callers get exactly the results they get today. A caller that ignores the result, or only reports it, sees no new failure mode. The helper runs on the files next to the database path, so restoring through either overload behaves the same. It is probably still worth checking that callers close the app's open database connection before restoring. Deleting a log under a live connection is not safe for the files, and the connection's cached state would be stale as well.

A test should create a databases directory holding smartcontroll-db plus -journal, -wal and -shm files, together with a .bak file. It should then run each importDB overload and assert three things: the database bytes equal the backup, none of the three companion files remain, and the call returned true. It should also pin down that a missing backup file returns false and leaves the companion files untouched.

@@ -33,6 +33,8 @@
                     // Try-with-resources closes both channels before true is returned.
                     dst.transferFrom(src, 0, src.size());
                 }
+                // Journal files left by the overwritten database must not be replayed onto the copy.
+                deleteStaleJournals(backupDB);
                 return true;
             } else {
                 return false;
@@ -57,6 +59,7 @@
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
                     dst.transferFrom(src, 0, src.size());
                 }
+                deleteStaleJournals(backupDB);
                 return true;
             } else {
                 return false;
@@ -65,6 +68,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void deleteStaleJournals(File db) {
+        // SQLite keeps rollback and write-ahead data beside the main file. After a restore these
+        // belong to the database that was just overwritten and would corrupt the restored copy.
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File stale = new File(db.getPath() + suffix);
+            if (stale.exists() && !stale.delete()) {
+                Log.e("importDB", "could not delete " + stale.getPath());
+            }
+        }
     }
 
 
